The quality dialog can show one quality and apply another. When it is reopened on tracks that differ from those the last choice was made on, it highlights whichever row sits at the old position, or no row at all, while OK still reports the old format index. Viewers can get a quality they did not pick.

The earlier choice should be recognised by its bitrate in the current tracks, and OK should report that format's current index. If that bitrate is no longer offered, the dialog should start on the default row, and OK there clears the selection. Cancel must still keep the earlier choice.

The dialog remembers the committed choice as two things, an item and a position in the sorted list. showSelectionDialog rebuilds the list from the track groups it receives, then copies both remembered values straight into the pending pair. Nothing checks whether the remembered item has anything to do with the list that has just been built.

That matters because the two halves are then used for different purposes. The row loop highlights a row when the committed position equals the loop counter, so the highlight follows rank in the new list. The pending item, however, is still the old object, and its format index was assigned when an earlier set of tracks was read. OK tells the listener a format index, so what is reported comes from the old tracks while what is highlighted comes from the new ones.

This is a normal situation for the program. Both PlayerActivity and ChannelsActivityTabletV2 keep one helper in a field and hand it their track groups array each time they open the dialog. A channel screen in particular probably sees that array change whenever the stream does, so one helper instance outliving one set of tracks is to be expected.

Take first tracks with bitrates 800000, 3000000 and 1500000 at format indices 0, 1 and 2. The viewer picks the top row and presses OK, which commits the item with index 1 at position 0. The next tracks carry 3000000, 1500000 and 800000 at indices 0, 1 and 2. Today the top row is highlighted, which looks right, but pressing OK without touching anything reports index 1, and that is now the 1500000 format. With the lookup in place, the dialog finds the new item for 3000000, highlights the same top row and reports index 0.

The second example is worse. From the same first tracks the viewer picks 800000, which is index 0 at position 2, assuming there are at least three labels. The next tracks offer only 3000000 and 1500000, at indices 0 and 1. Today no quality row has position 2, and the default row stays plain too because the committed item is not null, so nothing is highlighted. OK then reports index 0, the highest bitrate, to someone who asked for the lowest. Under the new lines no offered item has 800000, the pending choice becomes null, the default row is highlighted and OK clears the selection. A remembered index can also exceed what a shorter group contains, and what the listener does with such a value still has to be checked.

The cause is that position and format index only have meaning inside the tracks they came from. Of what an item stores, bitrate is the one property that still describes the quality when the tracks change. So I look the committed item up by bitrate in the freshly built list every time the dialog opens, and I use the item found there, or null, as the pending choice.

The code itself suggests a smaller repair: keep matching by position and simply take the new list's item at that position. That would make the highlight and the reported index agree, but it would quietly turn a pick of 1500000 into whatever happens to be second in the next stream. The labels are handed out by rank, so there is some case for it, yet it still has no answer when the list is shorter. Picking the nearest bitrate has a similar drawback, since it would present as chosen something the viewer never chose. Falling back to the default row is plain, and the screen says exactly what OK is going to do.

Two formats may share a bitrate, for instance at different resolutions. With bitrate alone, a viewer who picks the second of them would find the first highlighted on reopening the same tracks, which the present code does not do. The lookup therefore prefers an item whose format index matches as well, and only otherwise takes the first one with the right bitrate. On unchanged tracks this always leads back to the same row. If a stream declares no bitrates and all the values are equal, the format index decides in the same way, and the first row is used only when that index has gone. I accept that, because such formats have nothing better to be told apart by.

Once the pending choice is guaranteed to be an item of the current list, the position fields serve no purpose. The loop can compare the item at its counter with the pending item by reference, and the default row is highlighted exactly when the pending item is null. Both highlights then read the same field that OK acts on, so they cannot drift apart again. Keeping the positions beside the item would leave a second record of the same fact, which is how the mismatch arises today, so both integer fields go, along with their assignments in syncBaseState and in the row click handler.

The committed item is deliberately not overwritten when the lookup fails. If a viewer chooses 800000, opens the dialog on tracks without it and presses Cancel, the choice survives, and it is found again when tracks offering 800000 come back. Only OK replaces it: with null if the default row is still highlighted, or with the newly clicked item. This keeps the present rule that Cancel discards clicks and changes nothing else.

The lookup runs on the rows actually offered, not on every format in the group. The list keeps only as many qualities as there are labels, so a committed bitrate can exist in the stream and still have no row. Treating that as absent is right here, because the dialog would otherwise hold a pending choice it cannot show.

Several comments describe the old arrangement and have to change with it. The class comment says the next dialog restarts from the committed choice, the field comments speak of a pair, the default row's handler explains why the position may be left alone, and the loop states that matching goes by rank and not by bitrate. The field comment on the committed item should also warn that its format index may belong to earlier tracks, since reporting that index is the whole mistake. The public constructor and showSelectionDialog keep their signatures, so neither activity needs to change.

Tests should pin the agreement between what is highlighted and what is reported. Committing 3000000 and reopening with reordered formats must highlight the 3000000 row and report its new index when OK is pressed untouched. Committing a bitrate that the next tracks lack must highlight the default row and lead to onQualityClear on OK.

Two more cases guard behaviour that should hold already. Reopening on identical tracks, including ones where two formats share a bitrate, must return to the row that was picked and report the same index. Pressing Cancel on tracks without the committed bitrate, then reopening on the first tracks, must highlight the committed row again.

@@ -3,8 +3,9 @@
  * sorts the formats by bitrate, highest first, labels them from a string array and keeps only as
  * many as there are labels. buildView turns these into rows after a default row. Row clicks change
  * a pending choice, which OK copies into a committed one before telling the listener the format
- * index or clearing it. Cancel keeps the committed choice, and the next showSelectionDialog
- * restarts from it.
+ * index or clearing it. Cancel keeps the committed choice. Each showSelectionDialog looks that
+ * choice up again by bitrate in the tracks it is given, and starts from the row it finds, or from
+ * the default row when those tracks do not offer it.
  */
 package pt.nos.iris.online.player;
 
@@ -39,17 +40,17 @@
     private final int unselectedColot;
     private final OnVideoQualityChangeListener onVideoQualityChangeListener;
     /**
-     * Pending choice that row clicks change while the dialog is open. It is the item plus its
-     * position in the sorted list, and a null item means the default row.
-     */
-    private int lastChoosenVideoQualityIndex;
+     * Pending choice that row clicks change while the dialog is open. It is always an item of
+     * videoQualityItems, so its format index belongs to the tracks being shown. Null means the
+     * default row.
+     */
     private VideoQualityItem lastChoosenVideoQuality = null;
     /**
-     * Committed choice. It is copied from the pending pair only on OK and restored into it by
-     * showSelectionDialog, so Cancel discards clicks.
+     * Committed choice. It is copied from the pending one only on OK, so Cancel discards clicks.
+     * It may come from tracks shown earlier, so its format index must not be reported for the
+     * current ones. findOfferedItem gives its counterpart there.
      */
     private VideoQualityItem baseLastChoosenVideoQuality = null;
-    private int baseLastChoosenVideoQualityIndex;
     /**
      * Row currently highlighted, kept so checkOption can return it to the unselected colour.
      */
@@ -67,12 +68,14 @@
 
 
     /**
-     * Rebuilds the items from the tracks on every call. This object handles both buttons.
+     * Rebuilds the items from the tracks on every call, and looks the committed choice up among
+     * them, since the tracks may have changed since it was made. This object handles both buttons.
      */
     public void showSelectionDialog(Activity activity, String title, TrackGroupArray trackGroups) {
         videoQualityItems = getVideoQualityItems(trackGroups);
-        lastChoosenVideoQuality = baseLastChoosenVideoQuality;
-        lastChoosenVideoQualityIndex = baseLastChoosenVideoQualityIndex;
+        // The committed choice itself is left alone here, so Cancel keeps it even when these
+        // tracks do not offer it.
+        lastChoosenVideoQuality = findOfferedItem(baseLastChoosenVideoQuality, videoQualityItems);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         builder.setTitle(title);
         builder.setView(buildView(builder.getContext(), videoQualityItems));
@@ -108,14 +111,13 @@
             @Override
             public void onClick(View v) {
                 checkOption(defaultView);
-                // The position is left unchanged because commit and buildView ignore it while the
-                // item is null.
                 lastChoosenVideoQuality = null;
             }
         });
 
-        // With no committed choice, the default row starts highlighted.
-        if (baseLastChoosenVideoQuality == null) {
+        // With no committed choice, or one that these tracks do not offer, the default row starts
+        // highlighted.
+        if (lastChoosenVideoQuality == null) {
             checkOption(defaultView);
         }
 
@@ -148,8 +150,9 @@
             root.addView(trackView);
 
 
-            // The committed pick is matched by rank in the sorted list, not by bitrate.
-            if (baseLastChoosenVideoQuality != null && baseLastChoosenVideoQualityIndex == i) {
+            // The pending choice is an item of this same list, so the highlighted row is always
+            // the one that OK reports.
+            if (videoQualityItems.get(i) == lastChoosenVideoQuality) {
                 checkOption(trackView);
             }
         }
@@ -233,7 +236,41 @@
 
     private void syncBaseState() {
         baseLastChoosenVideoQuality = lastChoosenVideoQuality;
-        baseLastChoosenVideoQualityIndex = lastChoosenVideoQualityIndex;
+    }
+
+    /**
+     * Finds the item that stands for the committed choice among the ones offered now. The bitrate
+     * decides, because positions and format indices mean something else in other tracks. When
+     * several items share the bitrate, the one that also has the committed format index wins, so
+     * the same tracks always give back the same row. Example: a choice of 3000000 made at format
+     * index 1 is found at format index 0 if the new tracks list that bitrate first.
+     *
+     * Returns null, meaning the default row, when there is no committed choice or when its
+     * bitrate is not offered.
+     */
+    private static VideoQualityItem findOfferedItem(VideoQualityItem committedItem, ArrayList<VideoQualityItem> offeredItems) {
+        if (committedItem == null) {
+            return null;
+        }
+
+        VideoQualityItem sameBitrateItem = null;
+
+        for (VideoQualityItem item : offeredItems) {
+            if (item.getQuality() != committedItem.getQuality()) {
+                continue;
+            }
+
+            if (item.getIndex() == committedItem.getIndex()) {
+                return item;
+            }
+
+            // first one with the bitrate, used unless a later one has the format index too
+            if (sameBitrateItem == null) {
+                sameBitrateItem = item;
+            }
+        }
+
+        return sameBitrateItem;
     }
 
     @Override
@@ -246,7 +283,6 @@
         int index = (int) checkedTextView.getTag();
 
         lastChoosenVideoQuality = videoQualityItems.get(index);
-        lastChoosenVideoQualityIndex = index;
 
 
     }
@@ -257,7 +293,8 @@
          */
         private final int index;
         /**
-         * Bitrate of that format, used as the sort key.
+         * Bitrate of that format, used as the sort key and to recognise the quality in other
+         * tracks.
          */
         private final int quality;
 
